The World Cup hub tests only send an unknown tab type as the last entry of the server's tab list. A hub that gave up at the first tab it does not know would pass just as well as one that skips it, and users would silently lose every page after it. Please cover an unknown tab sitting between two known ones: both known pages must exist, in the order the server sent them. The tab lists in these tests should also be readable as a plain sequence of types, with what the existing tests send unchanged.

The hub test that checks unknown tabs answers the tab list with type 1 followed by type 9, then asserts that the pager adapter counts one page. Its comments say that an unknown tab type is skipped and that only the type 1 tab gets a page. Both are true of that input, but the input is weaker than the claim, because nothing follows the unknown entry.

Two different hubs satisfy that assertion. One passes over type 9 and carries on, the other stops reading the list when it meets type 9. For the types 1 and 9 both end with one page, so the count of 1 cannot tell them apart. The distinction matters because a server may introduce a new tab anywhere in the list, and an older app that stops early would drop pages it knows perfectly well how to show.

The input that separates them is 3, 9, 1. Skipping gives two pages, while stopping gives only one, so an expected count of 2 fails for the second kind of hub. I use types 3 and 1 because the tests already tie both to a fragment class: the retry test expects a type 3 tab to become an AnalysisTabFragment, and the index tests treat the type 1 page as a WorldCupFragment. No new knowledge about the server's types is needed.

A count alone would still accept the two pages the wrong way round, so the new case also checks the child fragments: the analysis page at position 0 and the index page at position 1. Putting type 3 first is deliberate, since a hub that sorted by type or always put the index in front would then be caught. This relies on the pager creating its neighbouring page along with the current one, which is a ViewPager's normal behaviour with its default offscreen limit; with two pages, both should be there once the server has settled.

The new case answers only the tab list. The requests made by the analysis and index pages themselves go unanswered, so those pages probably end up in their error state. That does not affect what is being checked, which is whether the pages exist and in what order. Adding content answers would only tie the case to details of two other screens.

The tab lists are at present written as escaped JSON in each test. For one or two entries that is tolerable, but with three the order, which is the whole point of the new case, gets lost among the backslashes. I therefore want a small private helper that takes the types in order and returns the answer text. Having it return a string, instead of registering the answer itself, leaves the path visible at each call and lets the index tests keep chaining their further answers exactly as they do now.

The existing tests must keep sending the same text. For 1 and 9 the helper puts a comma between the entries and yields a code of 0 and a list holding the two type objects, character for character what the literal contains today. For a single type, such as 3 after the retry or 1 in the article test, no comma is written and the result again equals the present literal. The helper does no escaping, which is fine for the short numeric types passed to it, and each tab carries nothing but its type, as now.

I keep the existing case and its count of 1 instead of changing its input, because an unknown tab at the end of the list is still worth holding, and that test goes on to use the index as the first child fragment. Its comment should say that the unknown tab comes last there and that the other position has its own test, so a reader does not take the one assertion for the full rule. No assertion is dropped or loosened anywhere.

@@ -57,11 +57,26 @@
         view.layout(0, 0, 720, 1600);
     }
 
+    /**
+     * Builds the server's tab list answer from the given tab types, in the given order. Each tab
+     * carries nothing but its type.
+     */
+    private static String tabList(String... types) {
+        StringBuilder tabs = new StringBuilder();
+        for (String type : types) {
+            if (tabs.length() > 0) {
+                tabs.append(',');
+            }
+            tabs.append("{\"type\":\"").append(type).append("\"}");
+        }
+        return "{\"code\":0,\"Data\":{\"list\":[" + tabs + "]}}";
+    }
+
     @Test
     public void aColumnOfTheIndexOpensItsModule() throws Exception {
         // Answers the tab list, the index and the group match list; answer returns the server, so
         // the calls chain.
-        server.answer("api/product/getAsiaTab", "{\"code\":0,\"Data\":{\"list\":[{\"type\":\"1\"},{\"type\":\"9\"}]}}")
+        server.answer("api/product/getAsiaTab", tabList("1", "9"))
                 .answer("getWorldCupIndex", "{\"code\":0,\"Data\":{\"column\":[{\"type\":\"2\",\"title\":\"球队\"},"
                         + "{\"type\":\"1\",\"title\":\"活动\"}]}}")
                 .answer("match/GetGroupMatch.mvc", "{\"code\":0,\"Data\":[{\"group\":\"A\",\"team\":[{\"id\":\"7\",\"name\":\"俄罗斯\"}]}]}");
@@ -69,7 +84,8 @@
         server.settle();
         // an unknown tab type is skipped
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) hub.getView().findViewById(R.id.content_vp);
-        // Of the two tabs answered, only the type 1 tab gets a page.
+        // Of the two tabs answered, only the type 1 tab gets a page. The unknown tab comes last
+        // here; one with a known tab after it has its own test below.
         assertEquals(1, pages.getAdapter().getCount());
 
         // The first child fragment of the hub is the index page for the type 1 tab.
@@ -109,16 +125,30 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The answer is added only after the failure. The retry click then loads a type 3 tab,
         // which becomes an analysis page.
-        server.answer("api/product/getAsiaTab", "{\"code\":0,\"Data\":{\"list\":[{\"type\":\"3\"}]}}");
+        server.answer("api/product/getAsiaTab", tabList("3"));
         retry.performClick();
         server.settle();
         assertTrue(hub.getChildFragmentManager().getFragments().get(0) instanceof AnalysisTabFragment);
     }
 
     @Test
+    public void anUnknownTabBetweenKnownOnesKeepsBothPagesInOrder() throws Exception {
+        // Only the tab list is answered. What the pages load for themselves does not matter here.
+        server.answer("api/product/getAsiaTab", tabList("3", "9", "1"));
+        WorldCupTabFragment hub = LocalServer.host(new WorldCupTabFragment());
+        server.settle();
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) hub.getView().findViewById(R.id.content_vp);
+        // The type 9 tab gets no page and does not cut off the tab after it.
+        assertEquals(2, pages.getAdapter().getCount());
+        // The pages follow the order of the answer: the analysis page, then the index page.
+        assertTrue(hub.getChildFragmentManager().getFragments().get(0) instanceof AnalysisTabFragment);
+        assertTrue(hub.getChildFragmentManager().getFragments().get(1) instanceof WorldCupFragment);
+    }
+
+    @Test
     public void anArticleWithoutATypeNameShowsItsTitleInTheIndex() throws Exception {
         // The only article has a title and a display model but no type name field.
-        server.answer("api/product/getAsiaTab", "{\"code\":0,\"Data\":{\"list\":[{\"type\":\"1\"}]}}")
+        server.answer("api/product/getAsiaTab", tabList("1"))
                 .answer("getWorldCupIndex", "{\"code\":0,\"Data\":{\"dk\":{\"title\":\"独家\",\"list\":["
                         + "{\"news_id\":\"n1\",\"title\":\"赛前分析\",\"displaymodel\":\"11\"}]}}}");
         WorldCupTabFragment hub = LocalServer.host(new WorldCupTabFragment());
